The two row styles of the progress timeline disagree about where a row sits. Type 1 finds the current step with the adapter position and never ends its connector line. Type 2 compares the raw layout position with the data size. Once header views are added to the list, neither style highlights the newest step, and type 2 ends the line one row too early. Both styles should highlight the first data row and end the connector on the last data row, whatever headers are present. Type 1 should also stop leaving an empty name line under steps that have no name.

The adapter draws a vertical timeline with two row layouts. convert dispatches on the item type to show1 or show2. Each of those reads TITLE, NAME and TIME, fills its text views, and then decides two things from the row's position: whether this row is the current step, which is highlighted, and, in type 2 only, whether this row is the last one, where the connector line has to stop.

Each style answers the position question differently. show1 checks helper.getAdapterPosition() == 0. show2 checks helper.getLayoutPosition() == 0 for the highlight and helper.getLayoutPosition() == (mData.size() - 1) for the end of the line. Both positions count every row the RecyclerView shows, and the base adapter can put header views in front of the data. A header shifts every data row by one, but mData.size() still counts only the data, so the comparison mixes two coordinate systems.

Take five steps and one header view. The data rows get layout positions 1 to 5. convert is never called for the header, so no data row sees position 0 and neither style highlights the newest step. In show2, the last-row check matches layout position 4, which is data index 3. The fourth step hides tvSplit and tvSplitBottom and shows tvSplit2, so the line ends there. The real last step at layout position 5 keeps its lower connectors, and the line dangles below it. With no header, position and data index match and everything looks right, which is why the problem stays hidden until someone adds a header.

Type 1 also lags behind type 2. show1 fetches tvSplit but never touches it, so a type 1 timeline always draws the connector under its last step, and the last row looks like there is more to come. The name line is forced to View.VISIBLE for every row, and its comment says so. A step whose entity has no NAME still reserves an empty line under the title.

I want both styles to share one notion of position, and I want it worked out in one place. convert is the natural spot, because it already sees every bound row before dispatching. A small private helper, getDataPosition, returns helper.getLayoutPosition() - getHeaderLayoutCount(). getHeaderLayoutCount is the base adapter's own count of header views, so subtracting it gives the row's index in mData. convert then computes isFirst as position == 0 and isLast as position == mData.size() - 1, and passes both flags to show1 and show2. Neither style looks at holder positions on its own any more.

I considered keeping the per-style checks and only swapping getAdapterPosition for getLayoutPosition in show1. That makes the two styles agree with each other, but it keeps both wrong once a header exists. I also considered comparing the item against mData.get(0) and the last element. Two entities could be equal, and indexOf would cost a scan per bind, so the index from the holder minus the header count is the cheaper and more honest answer.

For type 1's end of line, I make tvSplit INVISIBLE on the last row and VISIBLE on every other row. I pick INVISIBLE over GONE because item_progress probably positions the icon and texts relative to that connector, and type 1 has no replacement view like tvSplit2 to take its place. Keeping its space avoids shifting the row. Setting the visibility on both branches matters for the same reason the colour code already sets every style in both branches: recycled holders must not keep the hidden connector when they move to a middle row.

For the name line, I use TextUtils.isEmpty(name), which treats both null and "" as empty. The line becomes GONE in that case and VISIBLE otherwise. TextUtils comes from the platform, so the only new import is android.text.TextUtils, placed before android.view.View. The comment that says the name line is always shown becomes false and has to be rewritten.

The numbers 1 and 2 now appear in init and in the switch, and they have to match the itemType on each entity. I give them names as public constants, TYPE_PROGRESS and TYPE_PROGRESS_2, and use them in both places, so registration and dispatch cannot drift apart. Their values stay 1 and 2. Entities built elsewhere with literal types keep working, and the switch stays legal because the constants are compile-time constants.

The factory and its signature stay as they are. The one caller builds the adapter from its logistics list through create and gets the same instance as before. show1 and show2 are private, so adding the two boolean parameters affects nobody outside. The default branch in convert keeps its behaviour for unknown types.

Several comments go stale and need rewording. The file header says only type 2 swaps connector views, so it now has to describe both styles' end-of-line handling and the header-independent positions. The highlight comment in show1 refers to position 0, and the type 2 comments talk about row 0 and "position 4", so I reword them in terms of the first and last data row. I keep the five-entry example, stated as an index.

Edge cases. A single-entry list makes index 0 both first and last. Type 2 then highlights the row and also swaps in tvSplit2. Type 1 highlights it and hides tvSplit. That is what a one-step timeline should look like. With mixed types in one list, isLast still refers to the last entity in mData whatever its type, the same rule type 2 used before. One thing stays outside this adapter: if the caller inserts a new step at the front with a single-item notification, the old first row and the old last row are not rebound and keep their old flags. The caller probably replaces the whole list, but that still has to be checked.

A test should bind five entities with no header and check that index 0 is highlighted and only index 4 hides its connectors, matching today's output. It should then add one header and check the same two rows, which today fails at both ends. Further cases: a one-entry list for both styles, a type 1 entity with a null NAME that leaves tvName GONE, and a type 1 entity with a real NAME that shows it again after recycling.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical progress timeline in one of two row styles chosen by item type. Type 1 uses
  * item_progress and type 2 uses item_progress_2, and both read TITLE, NAME and TIME from the
- * entity. The first row is highlighted as the current step, and in type 2 the last row swaps its
- * connector views so the line ends there. Instances are only made through create, which registers
- * both layouts before binding.
+ * entity. In both styles the first data row is highlighted as the current step and the last data
+ * row ends the connector line: type 1 hides tvSplit there, type 2 swaps its connector views.
+ * Positions are counted within the data, so header views added to the adapter shift neither the
+ * highlight nor the end of the line. Type 1 hides its name line when the entity has no name.
+ * Instances are only made through create, which registers both layouts before binding.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ProgressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /** Item type for rows laid out with item_progress. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Item type for rows laid out with item_progress_2. */
+    public static final int TYPE_PROGRESS_2 = 2;
 
     /**
      * The constructor is private, so this factory is the only entry point. It guarantees init runs
@@ -39,27 +47,41 @@
     private void init() {
         // Item types 1 and 2 must match the itemType set on each MultipleItemEntity. An entity
         // with another type has no registered layout here.
-        addItemType(1, R.layout.item_progress);
-        addItemType(2, R.layout.item_progress_2);
+        addItemType(TYPE_PROGRESS, R.layout.item_progress);
+        addItemType(TYPE_PROGRESS_2, R.layout.item_progress_2);
+    }
+
+    /**
+     * Returns the row's index in mData. The layout position also counts header views, so they are
+     * subtracted to keep the first and last step tied to the data rather than to the list.
+     */
+    private int getDataPosition(MultipleViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+        // Both styles use the same data position, so they agree on which row is the current step
+        // and which row ends the line.
+        final int position = getDataPosition(helper);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mData.size() - 1;
         // Types other than 1 and 2 are not bound, so their rows keep whatever content the view
         // already had.
         switch (item.getItemType()) {
-            case 1:
-                show1(helper, item);
+            case TYPE_PROGRESS:
+                show1(helper, item, isFirst, isLast);
                 break;
-            case 2:
-                show2(helper, item);
+            case TYPE_PROGRESS_2:
+                show2(helper, item, isFirst, isLast);
                 break;
             default:
                 break;
         }
     }
 
-    private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void show1(MultipleViewHolder helper, MultipleItemEntity item,
+                       boolean isFirst, boolean isLast) {
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         String time = item.getField(CommonOb.MultipleFields.TIME);
@@ -72,10 +94,10 @@
         tvTime.setText(time);
         tvTitle.setText(title);
         tvName.setText(name);
-        // Position 0 is the newest step: its title and location icon turn red and the icon grows
-        // to 18, against 16 for later rows. Both branches set every style, so recycled rows don't
-        // keep the highlight.
-        if (helper.getAdapterPosition() == 0) {
+        // The first data row is the newest step: its title and location icon turn red and the
+        // icon grows to 18, against 16 for later rows. Both branches set every style, so recycled
+        // rows don't keep the highlight.
+        if (isFirst) {
             int redColor = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
             tvTitle.setTextColor(redColor);
             iconLocation.setTextColor(redColor);
@@ -87,11 +109,16 @@
             iconLocation.setTextColor(grayColor);
             iconLocation.setTextSize(16);
         }
-        // The name line is always shown in type 1 rows.
-        tvName.setVisibility(View.VISIBLE);
+        // The last data row ends the timeline, so its connector is hidden but keeps its space.
+        // Every other row shows it, which also resets recycled rows.
+        tvSplit.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The name line is only shown when the entity carries a name, so steps without one do not
+        // leave an empty line under the title.
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
-    private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void show2(MultipleViewHolder helper, MultipleItemEntity item,
+                       boolean isFirst, boolean isLast) {
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         String time = item.getField(CommonOb.MultipleFields.TIME);
@@ -105,9 +132,10 @@
 
         tvTime.setText(time);
         tvTitle.setText(title);
-        // Type 2 highlights row 0 with dark text, a white dot and a visible halo view. Other rows
-        // get grey text, a grey dot and an invisible halo that still keeps its space.
-        if (helper.getLayoutPosition() == 0) {
+        // Type 2 highlights the first data row with dark text, a white dot and a visible halo
+        // view. Other rows get grey text, a grey dot and an invisible halo that still keeps its
+        // space.
+        if (isFirst) {
             int colorTitle = ContextCompat.getColor(mContext, R.color.ec_color_text_202124);
             int colorTime = ContextCompat.getColor(mContext, R.color.ec_text_666666);
             tvTitle.setTextColor(colorTitle);
@@ -121,9 +149,10 @@
             iconLocation.setBackgroundResource(R.drawable.circle_b8babf);
             iconLocationBg.setVisibility(View.INVISIBLE);
         }
-        // The last row is mData.size() - 1. With five entries that is position 4: its lower
-        // connectors are hidden and tvSplit2 is shown instead. Every other row does the opposite.
-        if (helper.getLayoutPosition() == (mData.size() - 1)) {
+        // The last data row is index mData.size() - 1, whatever headers come before it. With five
+        // entries that is index 4: its lower connectors are hidden and tvSplit2 is shown instead.
+        // Every other row does the opposite.
+        if (isLast) {
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
             tvSplit2.setVisibility(View.VISIBLE);
